Several providers in this Dagger module bind whatever type their factory call happens to return. A narrower return type in one of those factories would silently move the binding and break injection of the interface. Each binding's type should be fixed by the module itself, with the current graph unchanged.

Dagger keys a @Provides binding on the method's return type. Here provideFragmentManager, provideDialogNavigator, provideNavigationController and provideBackNavigator are expression bodies with no stated type, so Kotlin infers it. For the two navigators, the key is therefore decided by the signature of create in another type. Nothing is wrong at runtime today; the fault is latent, because a correct change elsewhere can alter what this module binds.

Take provideDialogNavigator. While create is declared to return DialogNavigator, the key is DialogNavigator. If create were narrowed to some subtype, which is source compatible for ordinary callers, the inferred type would become that subtype and this method would stop supplying DialogNavigator. With the type declared, the first case gives the same key as now, and the second still gives DialogNavigator, since the subtype is simply upcast. UiBackNavigator works the same way, and provideNavigationController asks for exactly that interface. If a factory ever returned something unrelated, the error would land on the provider itself instead of on a missing binding further away.

I prefer declaring the types here over adding separate binding methods or casting the results: the method signature is already where Dagger looks, and the imports for the interfaces are probably all in place because the parameters use them. The child fragment manager and the controller are less exposed, the controller especially, as a constructor call already infers its exact class. I state them anyway so that no provider in the module is left to inference. The ChildFragmentManager qualifier stays, as do the parameters and their order, because the generated factories take the module and the providers of those parameters. requireActivity is still called at the same moment, so the attachment requirement is unchanged.

The main check is that the Dagger graph still compiles. A small test could also pin the return types reflectively, expecting DialogNavigator from provideDialogNavigator and UiBackNavigator from provideBackNavigator. I still have to confirm that both create methods return types assignable to those interfaces, which is probably so given how the navigators are consumed.

@@ -34,13 +34,18 @@
      */
     @ChildFragmentManager
     @Provides
-    fun provideFragmentManager(fragment: SubscriptionSuccessFragment) = fragment.childFragmentManager
+    fun provideFragmentManager(fragment: SubscriptionSuccessFragment): FragmentManager =
+        fragment.childFragmentManager
 
+    /**
+     * Dagger binds the declared return type. It is stated here so that the binding stays
+     * DialogNavigator even if the factory returns a more specific type.
+     */
     @Provides
     fun provideDialogNavigator(
         dialogNavigatorFactory: DialogNavigatorFactory,
         @ChildFragmentManager fragmentManager: FragmentManager
-    ) = dialogNavigatorFactory.create(fragmentManager)
+    ): DialogNavigator = dialogNavigatorFactory.create(fragmentManager)
 
 
     /**
@@ -50,16 +55,20 @@
     fun provideNavigationController(
         lifecycleOwner: LifecycleOwner,
         uiBackNavigator: UiBackNavigator
-    ) =
+    ): SubscriptionSuccessNavigationController =
         SubscriptionSuccessNavigationController(lifecycleOwner, uiBackNavigator)
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached. Injection
      * must therefore happen while it has a host activity.
+     *
+     * The return type is stated for the same reason as in [provideDialogNavigator].
      */
     @Provides
-    fun provideBackNavigator(uiBackNavigatorFactory: UiBackNavigatorFactory, fragment: SubscriptionSuccessFragment) =
-        uiBackNavigatorFactory.create(fragment.requireActivity())
+    fun provideBackNavigator(
+        uiBackNavigatorFactory: UiBackNavigatorFactory,
+        fragment: SubscriptionSuccessFragment
+    ): UiBackNavigator = uiBackNavigatorFactory.create(fragment.requireActivity())
 
     @Provides
     fun provideSubscriptionSuccessView(
